Each tap on the dialog's report button allocates several short-lived objects that are identical from tap to tap. These are the task given to the coroutine launch, the callback that makes the button clickable again, and the boxed action code. All of this happens on the main thread while the tap is being handled. Tap handling should stop allocating what does not differ between taps. What the user and the dialog see must stay as it is: every accepted tap still sends code 6 once, from its own coroutine, and the button comes back after the same delay.

onClick is the only path here that runs repeatedly, and it runs on the main thread. On each tap it constructs a ReportSendTask with a null completion, and when debounce is on it also constructs an anonymous Runnable whose whole body is button.setClickable(true). Later, when the coroutine body runs, the code is boxed with new Integer(6), which always makes a fresh object. None of the three carries anything specific to the tap. The first two depend only on final fields of the listener, and the third is a constant.

The ReportSendTask built in onClick is really a template. Its completion is null, and the comment beside the launch already says that this null is replaced when invoke calls create with the actual continuation. create in turn returns a new ReportSendTask holding the completion it was given. So the object that runs is the one from create, and the one made in onClick is dropped after the launch. One template per listener can therefore serve every launch, provided launchInScope starts the task through create or invoke in the usual way. It probably does, because running a task with a null completion directly would make little sense, but I still want to check that helper.

The Runnable is simpler. It holds no state beyond its reference to the listener, and a View accepts the same Runnable in postDelayed as often as one likes. I turn it into a small named inner class, in keeping with how ReportSendTask is written, and create both objects at the end of the constructor, once the fields they read are assigned. For the code, Integer.valueOf(6) returns the instance that the platform keeps for small values, so nothing is allocated and the receiver still gets an Integer equal to 6.

The tempting further step is to keep the coroutine scope as well, since createCoroutineScope is also called on every tap. I leave that alone. If the scope carries an ordinary job, which is likely, one failing send would cancel it, and every later tap on the same listener would launch into a dead scope and silently do nothing. A scope per tap keeps taps independent, and the comment should now say so. For a similar reason I leave the action channel lookup as it is: the comment there says the channel is freshly created for the dialog, and holding on to one could change who receives the code.

MoreActionDialog passes true for debounce and 500L for the delay. Take taps at 0, 600 and 1200 milliseconds. Under the present lines that makes three template tasks, three Runnables and three Integer objects, on top of the three tasks that create returns. Under the new lines the listener makes one template and one Runnable when it is constructed, the three taps add only the tasks from create, and no Integer is built. In both cases code 6 is sent three times, and the button is clickable again at 500, 1100 and 1700.

Overlap is the case to think through. With debounce off, two taps can have coroutines pending together, and sharing is safe only because create gives each its own instance. I put a comment in create to say this, so that nobody later simplifies it to return this. With debounce on, a click triggered from code could still reach onClick while the button is not clickable. The same Runnable is then queued twice and runs twice, just as two separate ones do today.

The price is two small objects per listener even if the button is never tapped, and the Runnable exists even when debounce is off. I accept that rather than make the field nullable. The gain is modest too: the scope and the running task are still made per tap. The cast of $container to TextView in invokeSuspend stays, because it would throw for another kind of view, and this work should not alter that.

A test should click one listener several times, letting the delay pass between clicks, and check that code 6 arrives once per click, so that a template that works only once would be caught. It should also check that the button is not clickable right after a click and is clickable after delayMillis. A second case with debounce off should fire two clicks back to back and expect two sends.

@@ -27,6 +27,15 @@
    * Owning dialog; the inner send task reads it to obtain the action channel.
    */
   public final MoreActionDialog dialog;
+  /**
+   * Template handed to every launch. It is never run itself: each coroutine runs the instance that
+   * create makes for it.
+   */
+  private final ReportSendTask sendTask;
+  /**
+   * Enables the button again after the delay; the same instance is posted on every tap.
+   */
+  private final Runnable enableButtonTask;
 
   public ReportClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog) {
     button = paramView;
@@ -34,6 +43,9 @@
     $container = paramView1;
     delayMillis = paramLong;
     dialog = paramMoreActionDialog;
+    // Built once here, so that a tap does not have to allocate them
+    sendTask = new ReportSendTask(null);
+    enableButtonTask = new EnableButtonTask();
   }
 
   @Override
@@ -43,20 +55,27 @@
     if (debounce) {
       button.setClickable(false);
     }
-    // Every tap builds its own scope and task. The null completion is replaced when invoke calls
-    // create with the actual continuation.
-    AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new ReportSendTask(null));
+    // Every tap builds its own scope, so that one failed send cannot affect later taps. The task is
+    // shared: its null completion is replaced when invoke calls create with the actual
+    // continuation.
+    AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), sendTask);
     if (debounce) {
       // With the 500 ms passed by MoreActionDialog, the button works again half a second after the
       // tap.
-      button.postDelayed(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          button.setClickable(true);
-        }
-      }, delayMillis);
+      button.postDelayed(enableButtonTask, delayMillis);
+    }
+  }
+
+  /**
+   * Makes the button clickable again. It holds no state of its own, so one instance can be posted
+   * any number of times.
+   */
+  final class EnableButtonTask implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      button.setClickable(true);
     }
   }
 
@@ -71,6 +90,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
+      // Must stay a new instance: the receiver is the template shared by all taps.
       ReportSendTask localReportSendTask = new ReportSendTask(completion);
       return (Continuation<Unit>) (Continuation) localReportSendTask;
     }
@@ -88,7 +108,7 @@
       AppUtilsKt.throwOnFailure(paramObject);
       TextView textView = (TextView) $container;
       // Sends the code 6 on an ActionChannel freshly created for the dialog.
-      MoreActionDialog.access$getActionChannel(dialog).send(new Integer(6));
+      MoreActionDialog.access$getActionChannel(dialog).send(Integer.valueOf(6));
       return Unit.INSTANCE;
     }
   }
